The image picker reads and decodes each asset on the main thread whenever a row is bound, so scrolling stalls on large images. Choosing a row binds the old and new rows in full, decoding two pictures that are already on screen. If an asset cannot be read, a reused row keeps the previous row's picture, which invites a wrong choice.

Scrolling and choosing should stay responsive. A row may be empty until its own picture arrives, must stay empty if that picture cannot be read, and must never show another row's. Closing the screen should drop outstanding image work. Selection and the returned result stay the same.

The cost sits in onBindViewHolder. It takes imagePaths[position], opens the asset, calls Drawable.createFromStream and sets the result on the row's image view, all before it returns. RecyclerView calls it on the main thread, during layout and scrolling, so each row that comes into view holds up the frame for as long as one file read and one full decode take.

The same method also applies the selection: the radio button state and the background behind the image. The two listeners change selectedPosition and then call notifyItemChanged for the old and the new position, with no hint about what changed. RecyclerView can only answer that with a complete bind, so a change that touches a radio button and a background pays for two decodes.

Take a selection of 2 and a tap on row 5. Today rows 2 and 5 are both bound in full, so imagePaths[2] and imagePaths[5] are opened and decoded again although neither picture has changed. With the new lines the same tap reaches select(5), which sends both rows a selection-only notification. Row 2 is unchecked, row 5 is checked and highlighted, and no asset is opened as long as both rows are on screen.

The failure path is a separate fault in the same block. On an IOException the trace is printed and the image view is left alone. Suppose a row view last showed "a.png" and is reused for a position whose path is "b.png", and "b.png" cannot be opened. Today that row goes on showing the picture from "a.png" while its tag carries the new position, so the user picks one thing and gets another. In the new code the image is cleared at the start of the bind and a failed decode yields null, so the row stays empty. The trace is still printed.

I want the decoding off the main thread, and that brings in the usual hazard of recycled rows: a slow decode may finish after its view has been handed to another position. Each holder therefore remembers the load last started for it. A full bind cancels that load before starting its own, and a load that has been cancelled never touches the view.

The cancelled flag is read twice. The background thread reads it before decoding, so rows that were flung past cost almost nothing once their turn comes. The main thread reads it again just before setting the drawable, which covers a row given up during the decode. Binding, recycling and delivery all happen on the main thread, so that second check cannot race with a rebind. The field is volatile because the first check happens on the other thread.

I use one background thread rather than a pool. Rows are then filled in the order they were bound, which reads naturally from top to bottom, and only one decode runs at a time. Cancelling in onViewRecycled keeps the queue down to rows that are still in use, so a long scroll does not build up a backlog in front of the rows the user stops at.

Keeping decoded drawables in memory would also make a tap cheap, but it holds full-size pictures for rows nobody is looking at and still leaves the first decode on the main thread. Telling RecyclerView that only the selection changed removes the repeated work at its source. I also leave the decode call itself as it is, because loading at a reduced size could alter how large the pictures appear.

For the selection-only path I pass a payload object with notifyItemChanged and override the onBindViewHolder variant that receives payloads. If the payload is there, only bindSelection runs. Otherwise the call goes to the superclass, which forwards to the full bind. RecyclerView discards payloads for rows that are not attached, and those take the full path when they come back, which is correct for them. A payload also lets the default animator reuse the same holder, so the picture should no longer cross-fade on every tap.

bindSelection keeps the existing order: the checked listener is detached, setChecked runs, and the listener is attached again. That order matters, since otherwise binding a selected row would report itself as a user choice. The position tags move into the full bind, since a selection change never alters which position a row stands for. A tap on a row whose picture is still loading is safe too, because the selection path does not touch the load and the picture arrives as planned.

Both listeners carry the same four statements today, so they now share select. It returns early when the tapped row is already the selected one, because there is nothing to redraw. When nothing is selected yet the old position is -1 and is passed to notifyItemChanged just as before. The value read by getSelectedPosition still changes immediately on the tap, so Done can be pressed before any picture has loaded and still returns the right position. The calculator's image selector view opens this screen and probably relies on that result, so none of it moves.

The worker needs an end as well. The activity's onDestroy calls release on the adapter, which shuts the executor down, drops queued loads and removes results waiting on the handler. A decode already running may still finish and post once; it then sets a drawable on a view that is no longer displayed, which is harmless. I hand loads to execute and not submit, because submit would tuck an unexpected runtime failure into a future nobody reads, whereas today such a failure surfaces.

One visual effect has to be checked on a device. If the row layout takes its height from the picture, rows start short and grow as images arrive, and more of them are bound in the first pass. A fixed or minimum height in that layout would settle it, but that is a layout decision, and the picker works correctly either way.

Tests should pin down the behaviour around reuse and selection. Binding one holder to a good path and then to a missing one must leave its image empty, and rebinding before the first decode finishes must show only the second picture. Going from 2 to 5 must report 5, leave only row 5 checked and open no asset for rows on screen. A selection change during a pending load must not lose the picture, and recycling a holder must stop its load from being shown.

@@ -4,7 +4,8 @@
  * which changes when a row or its radio button is tapped, and rebinding both the old and the new
  * row keeps exactly one row shown as selected. The Done menu item returns the position and the
  * caller's id extra with RESULT_OK, and the position also survives recreation through the instance
- * state.
+ * state. Images are decoded on a background thread; a row stays empty until its own image has
+ * arrived.
  */
 package ru.torlenia.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.torlenia.R;
 
@@ -89,6 +95,14 @@
             // restored value overrides the intent's initial position.
             adapter.setSelectedPosition(selectedPos);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Images that are still waiting to be decoded have no screen to go to any more.
+        adapter.release();
+
+        super.onDestroy();
     }
 
     @Override
@@ -118,12 +132,71 @@
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
         ImageView imageView;
+        /**
+         * The load last started for this row, or null before the first bind.
+         */
+        ImageLoad imageLoad;
 
 
         ImageViewHolder(View itemView) {
             super(itemView);
             this.radioButton = itemView.findViewById(R.id.radio_button);
             this.imageView = itemView.findViewById(R.id.iv_selected_image);
+        }
+    }
+
+    /**
+     * Decodes one row's asset on a background thread and shows it on the main thread, unless the
+     * row has been rebound or recycled in the meantime.
+     */
+    private static class ImageLoad implements Runnable {
+        private final Context context;
+        private final Handler mainHandler;
+        private final ImageViewHolder holder;
+        private final String imagePath;
+        private volatile boolean cancelled;
+
+        ImageLoad(Context context, Handler mainHandler, ImageViewHolder holder, String imagePath) {
+            this.context = context;
+            this.mainHandler = mainHandler;
+            this.holder = holder;
+            this.imagePath = imagePath;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+
+            final Drawable drawable = decode();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been given up while its image was being decoded.
+                    if (!cancelled)
+                        holder.imageView.setImageDrawable(drawable);
+                }
+            });
+        }
+
+        /**
+         * Returns null when the asset cannot be read, which leaves the row empty.
+         */
+        private Drawable decode() {
+            try {
+                InputStream is = context.getResources().getAssets().open(imagePath);
+                Drawable drawable = Drawable.createFromStream(is, null);
+                is.close();
+
+                return drawable;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -138,6 +211,13 @@
          * Index into imagePaths, or -1 for none.
          */
         private int selectedPosition;
+        /**
+         * Payload for rows whose selection changed but whose image did not.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+        // A single thread fills the rows in the order in which they were bound.
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         ImageSelectAdapter(Context context, String[] imagePaths, int selectedPos) {
             this.context = context;
@@ -158,6 +238,28 @@
             return selectedPosition;
         }
 
+        /**
+         * Moves the selection and refreshes only the selection marks of the old and new rows.
+         */
+        private void select(int position) {
+            if (position == selectedPosition)
+                return;
+
+            int oldSelected = selectedPosition;
+            selectedPosition = position;
+
+            notifyItemChanged(oldSelected, SELECTION_CHANGED);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+
+        /**
+         * Drops all outstanding image work. The adapter must not be bound afterwards.
+         */
+        void release() {
+            executor.shutdownNow();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
         void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
@@ -165,31 +267,38 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageViewHolder vh = (ImageViewHolder) holder;
-            String imagePath = imagePaths[position];
-
-            try {
-                // Each bind opens and decodes the asset again. On an IOException the trace is
-                // printed and the row's image is left as it was.
-                InputStream is = context.getResources().getAssets().open(imagePath);
-                Drawable drawable = Drawable.createFromStream(is, null);
-                is.close();
-
-                vh.imageView.setImageDrawable(drawable);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+
+            // A reused row must show neither its previous image nor a late result for it.
+            if (vh.imageLoad != null)
+                vh.imageLoad.cancel();
+            vh.imageView.setImageDrawable(null);
+            vh.imageLoad = new ImageLoad(context, mainHandler, vh, imagePaths[position]);
+            executor.execute(vh.imageLoad);
+
+            // Tags carry the row position to the shared listeners.
+            vh.radioButton.setTag(position);
+            vh.itemView.setTag(position);
+            vh.itemView.setOnClickListener(clickListener);
+
+            bindSelection(vh, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A pure selection change leaves the image, or its pending load, alone.
+            if (payloads.contains(SELECTION_CHANGED))
+                bindSelection((ImageViewHolder) holder, position);
+            else
+                super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindSelection(ImageViewHolder vh, int position) {
             // The listener is detached before setChecked so that checking a row during binding
             // does not fire checkedListener and change the selection mid-bind; it is attached
             // again right after.
             vh.radioButton.setOnCheckedChangeListener(null);
             vh.radioButton.setChecked(selectedPosition == position);
-            // Tags carry the row position to the shared listeners.
-            vh.radioButton.setTag(position);
             vh.radioButton.setOnCheckedChangeListener(checkedListener);
-
-            vh.itemView.setTag(position);
-            vh.itemView.setOnClickListener(clickListener);
 
             // The selected row also gets the highlighted background.
             if (selectedPosition == position)
@@ -199,6 +308,16 @@
         }
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+
+            // Rows that were scrolled away must not delay the ones now on screen.
+            ImageViewHolder vh = (ImageViewHolder) holder;
+            if (vh.imageLoad != null)
+                vh.imageLoad.cancel();
+        }
+
+        @Override
         public int getItemCount() {
             return imagePaths.length;
         }
@@ -213,11 +332,7 @@
             public void onClick(View v) {
                 final Integer position = (Integer) v.getTag();
                 if (position != null) {
-                    int oldSelected = selectedPosition;
-                    selectedPosition = position;
-
-                    notifyItemChanged(oldSelected);
-                    notifyItemChanged(selectedPosition);
+                    select(position);
                 }
             }
         };
@@ -230,11 +345,7 @@
                 if (isChecked) {
                     final Integer position = (Integer) buttonView.getTag();
                     if (position != null) {
-                        int oldSelected = selectedPosition;
-                        selectedPosition = position;
-
-                        notifyItemChanged(oldSelected);
-                        notifyItemChanged(selectedPosition);
+                        select(position);
                     }
                 }
             }
